Tapping a banner that redirects to a category can open the category detail screen with no category behind it. If the fetched categories hold no match for the banner, or no list arrives at all, the user is warned only when the device is offline. With a connection, the detail screen still opens and receives a null name and a null code. The detail screen should open only for a category that was really found. In every other case the user should stay where they are and see the existing warning, whatever the connection state.

Kind 2 receives the fetched categories and looks for the one whose `id` equals the banner's `redirectValue`. The lookup can end with null in two ways: the list itself is null, or the list is there but none of its entries match. Both collapse into the same `category == null`, so from that point on the code only knows that it has nothing to open.

The fault is in the condition that follows. The warning snackbar requires `category == null` and also `!ConnectionManager.isConnectedToInternet()`. The `else` branch therefore covers two very different situations: a category was found, or none was found while the device is online. In the second situation the safe calls `category?.name` and `category?.categoryCode` quietly turn the missing category into two null strings, and `HomeActivity.navigateTo` is called with them. The safe calls make this compile without complaint, but they also hide that the branch has no valid input.

Take a banner whose `redirectValue` is 7 and a list that holds categories with ids 1 and 2, on a connected device. Today `find` returns null, the connectivity test makes the condition false, and the detail screen opens with null under both bundle keys. With the new code the same input reaches the `category == null` check, shows the snackbar and returns before any bundle is built. If the list also holds a category with id 7, both versions put its name and code in the bundle and navigate, online or offline.

A null list shows the second weakness of the connectivity test. The connection is checked when the result is handled, not when the request was made. A request that fails during a short network drop can deliver null after the connection is back, and then the present code sees a connected device and opens the empty screen. Whether there is a category to open is the fact that matters here, and the connection state is only a guess at why there is none. So I decide on the category alone.

The smallest repair would be to delete the second half of the condition and leave the rest in place. I prefer to move the lookup and its outcome into a private function, `openRedirectCategory`, which takes the banner and the list. There the missing category can end the function early, and the compiler then knows that `category` is not null for the remaining lines. The safe calls can go, so the bundle is filled from a real category and a later change to the check cannot silently bring the null strings back. The `when` branch keeps the casts, which fits its role of turning untyped values into what each kind expects.

I also considered doing nothing when the device is online and no category matches. That would avoid the empty screen, but the tap would have no visible effect and the user could not tell a bad banner from a missed touch. Starting another fetch from here does not fit either, because this branch holds only a banner and a result. It would also not help when the banner points to an id that the server does not return.

For the message I reuse the text that the branch already passes to `SnackBarManager.show`, with the same warning colour. It is what users get today when no category can be opened offline, and reusing it needs no new resource. One point still has to be checked: the text from `StartupHelper.nq()` will now also appear on a connected device, so its wording should make sense there. If it speaks only about the connection, a separate text would be a sensible follow-up, but even then a warning is better than a detail screen without a category.

Callers do not need to change. `BannerClickListener` passes a `HomeActionCallback` built with the banner and kind 2 to `fetchCategories`, and the constructor and `invoke` keep their signatures. The branch still returns `Unit`. One small difference is that the cast of `target` to `Banner` now happens before the lookup, whereas today it runs inside the `find` lambda and is skipped for a null or empty list. Since the listener supplies a banner for kind 2, this has no effect there.

Two supporting details follow from the new rule. The connectivity check leaves this branch, so the `ConnectionManager` import has no purpose any more and goes with it. The header comment describes kind 2 as always opening the detail screen, so it should also mention the warning. The comment that documents navigation with null values must be replaced, because it would describe behaviour that no longer exists.

A test should pin down the combinations of lookup result and connection state. A matching category must navigate with its own name and code, both online and offline. A list without a match, an empty list and a null list must each show the warning and must not call `navigateTo`, again in both connection states. The connected cases without a match are the ones that fail today, so they matter most. The offline ones guard the warning that already works.

@@ -2,8 +2,9 @@
  * Dispatches home-screen results on kind, casting target and argument to whatever each kind
  * expects. Kind 0 forwards a Boolean to an ActionCallback. Kind 1 starts a voice-newsletter fetch
  * for a HomeFragment. Kind 2 finds the Category a Banner redirects to and opens the category
- * detail screen. Every other kind treats the argument as an error and either re-posts a
- * ListenHolder step after a delay or shows its fallback view. Each branch returns Unit.
+ * detail screen, or shows a warning snackbar when no Category matches. Every other kind treats
+ * the argument as an error and either re-posts a ListenHolder step after a delay or shows its
+ * fallback view. Each branch returns Unit.
  */
 package app.ui.misc
 
@@ -13,7 +14,6 @@
 import com.zenmefen.edergi.R
 import com.zenmefen.edergi.data.model.entity.content.Banner
 import com.zenmefen.edergi.data.model.entity.content.Category
-import com.zenmefen.edergi.managers.ConnectionManager
 import com.zenmefen.edergi.managers.SnackBarManager
 import com.zenmefen.edergi.ui.activity.HomeActivity
 import com.zenmefen.edergi.ui.fragment.home.HomeFragment
@@ -52,20 +52,7 @@
                 Unit
             }
             2 -> {
-                val banners = arg as List<Category>?
-                val category = banners?.find { it.id == (target as Banner).redirectValue }
-
-                // Only the offline-and-no-match case shows the warning snackbar. Every other case
-                // navigates, so online with no match opens the detail screen with a null name and
-                // a null code in the bundle.
-                if (category == null && !ConnectionManager.isConnectedToInternet()) {
-                    SnackBarManager.show(R.color.snackbar_warning, app.startup2.StartupHelper.nq())
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString(app.startup2.StartupHelper.wso(), category?.name)
-                    bundle.putString(app.startup2.StartupHelper.ydi(), category?.categoryCode)
-                    HomeActivity.navigateTo(R.id.categoryDetailFragment, bundle)
-                }
+                openRedirectCategory(target as Banner, arg as List<Category>?)
                 Unit
             }
             else -> {
@@ -89,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen of the category that [banner] redirects to. [categories] is null
+     * when the fetch delivered no list, which is handled like a list without a match.
+     */
+    private fun openRedirectCategory(banner: Banner, categories: List<Category>?) {
+        val category = categories?.find { it.id == banner.redirectValue }
+
+        // The detail screen needs a real category, so a missing one always ends here with the
+        // warning. The connection state does not matter: a list can lack the category, or fail
+        // to arrive, while the device is online.
+        if (category == null) {
+            SnackBarManager.show(R.color.snackbar_warning, app.startup2.StartupHelper.nq())
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString(app.startup2.StartupHelper.wso(), category.name)
+        bundle.putString(app.startup2.StartupHelper.ydi(), category.categoryCode)
+        HomeActivity.navigateTo(R.id.categoryDetailFragment, bundle)
+    }
 }
